Templates can't reliably tell which function a pin has for the peripheral they are generating. When one pin is attached to several peripherals, or to one peripheral through several functions, the model keeps only the last function name, so the other peripherals see a name that is not theirs.

Please let a template find every function name a pin has for the component it is working on. Each component entry should expose its peripheral "id", and such pins should expose "functions", the names grouped by that id. The existing "function" value must stay as it is, because current templates may read it.

The weakness sits where a pin gets attached to a peripheral through a bound item. The code takes the parent component's id as pid, checks that peripheralPins knows it, reads the configuration name into func and writes it to the pin under "function". Then it adds the pin to that peripheral's list unless the very same object is already in it. The identity test with x == pin shows that this can run more than once for one pin, and that each list receives the same map object. A single "function" key on a shared map can hold only one answer, so each further match overwrites the one before it.

Take a pin with port "12" that first matches peripheral "uart0" with the name "TXD" and then "i2c1" with the name "SDA". Today both lists hold the one pin map, and its "function" is "SDA" in both. A template generating uart0 code reads "SDA" and has no trace of "TXD". With the change the same map still says "SDA" under "function", but it also has "functions" with "uart0" leading to a list of "TXD" and "i2c1" leading to a list of "SDA". The uart0 template can now ask for its own entry.

The second case is one peripheral reached twice. If "spi0" matches as "MOSI" and later as "MISO", the pin is in the list once and "function" is "MISO". After the change, "functions" holds "MOSI" and "MISO" under "spi0", in the order they are matched. If "MOSI" turns up again it is not repeated, because the name is only added when the list does not contain it. That matters for templates that emit one line per name, and it parallels the way the pin itself is kept from entering a list twice.

Grouping by peripheral id only helps if a template knows which id it is working on. At present a component entry is given its channel, its template and its pins, but not the id. The channel is a poor substitute, since different kinds of peripheral can probably share a channel number. So I also put peripheral.getId() into the entry as "id". The attachment code tests pid against the keys of peripheralPins, which the header describes as serving the peripherals, and those keys are probably these same ids, so the lookup should match exactly.

The obvious alternative is to give each peripheral its own copy of the pin, with "function" set correctly in each. I decide against it: it changes what "function" contains for templates that already read it, and it replaces the identity test with something more elaborate. It also still leaves one slot for a peripheral reached through two functions. Turning "function" into a list would break templates that print it as text. An additional key leaves the old value and the list membership alone.

I put the grouping in a small private method next to get, because creating the outer map and the inner list on demand would crowd the nested lambda. The pin map holds Object values, so reading "functions" back needs an unchecked cast, which I suppress on that one variable. The outer map is a plain HashMap: templates are meant to look up one id, so the order of ids carries no meaning, while the order of names within an id is kept by the list.

Pins that reach a peripheral without going through this attachment code do not gain a "functions" key, so templates should treat it as optional. The file's header comment describes the shape of the model, so it has to mention both keys. PinCodeGenerator builds the model from a model wrapper and a template map, and the constructor keeps that form, so it needs no change. The comment in get about the wrapper being shallow remains true and covers the new nested map as well.

A test should build a pin bound to two peripherals and check that each id leads to its own name, while "function" still equals the last match. Another should bind two names, one of them repeated, to a single peripheral and expect both names once and in order, with the pin listed once. A third should confirm that every component entry carries the id of its peripheral. It is also worth checking that no existing template loops over all keys of a component or pin, since it would now meet the new ones.

@@ -1,7 +1,11 @@
 /*
  * Builds the nested map that code-generation templates read. The root holds a "components" list
- * with one entry per peripheral in the given template map, and each entry has its channel,
- * template file name and a "pins" list. The constructor creates those entries first. It then
+ * with one entry per peripheral in the given template map, and each entry has its id, channel,
+ * template file name and a "pins" list. A pin attached through its bound items also has a
+ * "functions" map from peripheral id to function names, so a template can look up the names that
+ * belong to the component it is working on. Other pins have no such key.
+ *
+ * The constructor creates the component entries first. It then
  * passes every selected pin configuration, paired with every component of the function model, to
  * addPinModelData. That method turns each port component into a pin map with a port number and
  * register name/value pairs, and adds it to the pins list of the peripheral it serves. get hands
@@ -56,6 +60,8 @@
 		reMap.forEach((file, peripheralList) -> {
 			peripheralList.forEach(peripheral -> {
 				Map<String, Object> component = new HashMap<>();
+				// Templates use the id to look up this peripheral's names in a pin's "functions".
+				component.put("id", peripheral.getId());
 				component.put("channel", peripheral.getChannel());
 				component.put("template", file);
 				List<Map<String, Object>> pins = new ArrayList<Map<String, Object>>();
@@ -178,7 +184,10 @@
 					String pid = b.getConfiguration().getParentComponent().getId();
 					if (peripheralPins.containsKey(pid)) {
 						String func = b.getConfiguration().getName();
+						// "function" holds only the last match over all peripherals; "functions"
+						// keeps every match under the peripheral it belongs to.
 						pin.put("function", func);
+						addPinFunction(pin, pid, func);
 						if (peripheralPins.get(pid).stream().noneMatch(x -> x == pin)) {
 							peripheralPins.get(pid).add(pin);
 						}
@@ -198,6 +207,25 @@
 	}
 
 	/**
+	 * Records a function name of the pin under the peripheral it belongs to.
+	 * @param pin the pin map, shared by all peripherals the pin is attached to
+	 * @param peripheralId the id of the peripheral that owns the function
+	 * @param function the function name
+	 */
+	private void addPinFunction(Map<String, Object> pin, String peripheralId, String function) {
+		// The "functions" key is created with the first name, so a pin without any function has
+		// no such key.
+		@SuppressWarnings("unchecked")
+		Map<String, List<String>> functions = (Map<String, List<String>>) pin.computeIfAbsent("functions",
+				k -> new HashMap<String, List<String>>());
+		List<String> names = functions.computeIfAbsent(peripheralId, k -> new ArrayList<>());
+		// Names stay in the order they are matched, each listed once per peripheral.
+		if (!names.contains(function)) {
+			names.add(function);
+		}
+	}
+
+	/**
 	 * @param id
 	 * @param m
 	 * @return portnum
